When two parts of the app ask for runtime permissions close together, for example SMS reception during login while another screen is also asking, the second request silently takes over the first one's callback. The first caller never hears back, and the second may be told the answer to a question it never asked. Separately, an interrupted permission dialog that comes back with no results is reported as "granted". Every request should get exactly one answer that belongs to it, in the order the requests were made, and an interrupted dialog should count as a refusal.

Today the class keeps a single field, `permissionsCallback`. `requestAppPermissions` filters out granted permissions, stores the callback in that field and calls `ActivityCompat.requestPermissions` with the fixed `PERMISSIONS_REQUEST_CODE`. `onRequestPermissionsResult` takes the field, nulls it and reports to whatever was stored. The header comment states the consequence: a second request made before the first answer replaces the earlier callback. Because the request code is fixed, the result that comes back cannot be tied to the request that produced it.

Take an example. Caller one asks for `RECEIVE_SMS` with callback cb1. Before the user answers, caller two asks for `CAMERA` with cb2. The field now holds cb2. cb1 is lost for good. The first result to arrive, which is most likely the answer about `RECEIVE_SMS`, goes to cb2. cb2 then either proceeds as though its camera permission had been granted, or receives a rejection list naming SMS. The field is now null, so any later result for the camera request is dropped. The platform also most likely refuses to open a second dialog while one is showing, so the second system call probably never produces a real answer anyway.

The second weakness is in the result loop. The loop iterates over `permissions`, and a permission counts as refused only if it has no grant result or is not granted. The platform documents that an interrupted interaction returns empty `permissions` and `grantResults` arrays, to be treated as cancellation. With empty arrays the loop never runs, `notGranted` stays empty and the code calls `onPermissionsGranted`. Nothing was granted. Once requests are queued this matters even more, because the queue advances on each result, so the fix belongs to the same work.

One fix the code suggests is to give each request its own request code and keep a map from code to callback. That separates the callbacks, but it still sends several system requests at once. Since only one dialog can show at a time, the later ones would probably come back empty straight away. It would also need a range of codes small enough for the fragment activity's checks. A queue fits the platform better. I keep requests in an `ArrayDeque` of small holder objects, each with the still-missing permission names and the callback. Only the head is put to the system. When its result arrives, the head is dequeued and answered, and then the next request starts. The single request code remains correct because at most one system request is in flight.

A boolean `requestInFlight` records whether the system is currently asking. `startNextRequest` loops while nothing is in flight and the queue is not empty. For the head it recomputes which permissions are still missing, because an earlier request in the queue may have granted some of them. If all are granted it dequeues the head, calls `onPermissionsGranted` and moves on. Otherwise it sets the flag before calling `ActivityCompat.requestPermissions` and stops. I set the flag first so that a result delivered synchronously, inside that call, still finds a request in flight.

Re-entrancy needs care. A callback may call `requestAppPermissions` again. In the result handler I clear the flag before the callback runs. A request made from inside the callback is appended to the tail and `startNextRequest` starts whatever is at the head, which keeps the order. Back in the handler, the final `startNextRequest` sees the flag already set and does nothing. The same holds inside the skip loop: the flag is part of its loop condition, so a nested start stops the outer loop and the same head is never requested twice. The filtering that was inline in `requestAppPermissions` moves into `findMissing`, because the skip loop and the cancellation path need it too.

For the result handler, the guard changes from "callback is null" to "no request in flight". Results with another request code are still left to the superclass, and `super.onRequestPermissionsResult` is still called first. When both arrays are empty, the permissions to report are the request's own permissions that are still not granted. `grantResults` is empty, so the existing `i >= grantResults.length` test marks every one of them refused, and the lookup through `getPermissionInfo`, with its bare-`PermissionInfo` fallback, is unchanged apart from indexing into that array. In the example, an interrupted `RECEIVE_SMS` dialog now gives cb1 `onPermissionsRejected` with one entry for `RECEIVE_SMS` instead of `onPermissionsGranted`. If some permission was somehow granted meanwhile, it is not in the missing list, so it is not reported as refused.

With the new lines, the opening example runs like this. cb1's request is queued and started. cb2's request is queued behind it and waits. The user answers about SMS and cb1 hears that answer. Then the camera dialog opens, and cb2 hears the camera answer. If the user had granted both earlier, the camera request would be answered at once when it is made.

For callers the contract stays the same. The signature of `requestAppPermissions` is unchanged, the `PermissionsCallback` interface is untouched, and a call where everything is already granted still calls `onPermissionsGranted` before returning without queuing anything. The SMS receiver's callback type extends that interface and goes through this method, so it compiles as it is. The visible differences are that a second concurrent request answers later rather than stealing the first answer, and that an interrupted dialog is reported as a rejection. The header comment, the field comment and the inline comments about the stored callback become false and need rewriting.

Some limits remain. The queue lives in the activity instance, so it is lost on recreation, as the single field was. A callback that throws stops the queue from advancing, which is the same fragility the old code had, now with more at stake. A duplicate result delivered after the next request has started would be taken for that request's answer. Repeated results were never something the class could tell apart, so I accept that.

Tests should pin down the following. Two requests made before any result each get exactly one callback, in order. The second system request is issued only after the first result. A queued request whose permissions were granted by the first is answered without a second dialog. Empty result arrays produce a rejection listing the still-missing permissions. A request made from inside a callback is neither lost nor issued twice. A result with a foreign request code changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions and turns the system's answer into a single
  * granted-or-refused call on a callback. requestAppPermissions drops any permissions that are
- * already granted. If none remain, it answers at once; otherwise it stores the callback and starts
- * the system request. onRequestPermissionsResult takes the stored callback, clears it and reports
- * either success or the refused permissions as PermissionInfo. Only one callback is held at a
- * time, so a second request made before the first answer replaces the earlier callback.
+ * already granted. If none remain, it answers at once; otherwise it queues the request. Requests
+ * are put to the system one at a time, oldest first. onRequestPermissionsResult takes the request
+ * at the head of the queue and reports either success or the refused permissions as
+ * PermissionInfo, then starts the next queued request. A request made while another is pending
+ * therefore waits its turn instead of replacing the earlier callback, and each callback hears
+ * exactly once. An interrupted interaction, answered with empty arrays, counts as a refusal.
  */
 package com.sellarel.jlimomapprototype.activity;
 
@@ -16,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +30,25 @@
     private static final int PERMISSIONS_REQUEST_CODE = 7777;
 
     /**
-     * Non-null only while a system request is pending.
+     * Requests still waiting for an answer, oldest first. While a system request is in flight, it
+     * belongs to the head of this queue.
      */
-    private PermissionsCallback permissionsCallback;
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a system request starts until its result arrives.
+     */
+    private boolean requestInFlight;
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionsCallback callback;
+
+        PendingRequest(String[] permissions, PermissionsCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public interface PermissionsCallback {
         void onPermissionsGranted();
@@ -45,47 +64,76 @@
      * Asks for the permissions not granted yet; the callback hears at once when all are granted.
      */
     public void requestAppPermissions(String[] permissions, PermissionsCallback callback) {
+        List<String> missing = findMissing(permissions);
+        // With nothing missing, the callback runs before this method returns, and nothing is
+        // queued.
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        pendingRequests.addLast(new PendingRequest(missing.toArray(new String[0]), callback));
+        startNextRequest();
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isPermissionGranted(permission)) {
                 missing.add(permission);
             }
         }
-        // With nothing missing, the callback runs before this method returns, and the stored
-        // callback is left untouched.
-        if (missing.isEmpty()) {
-            callback.onPermissionsGranted();
-            return;
+        return missing;
+    }
+
+    /**
+     * Puts the oldest queued request to the system unless one is already in flight. Queued requests
+     * whose permissions were all granted meanwhile are answered at once and skipped.
+     */
+    private void startNextRequest() {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.peekFirst();
+            List<String> missing = findMissing(next.permissions);
+            if (!missing.isEmpty()) {
+                requestInFlight = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+                return;
+            }
+            pendingRequests.pollFirst();
+            next.callback.onPermissionsGranted();
         }
-        permissionsCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with another request code, or arriving with no pending callback, are left to the
-        // superclass alone.
-        if (requestCode != PERMISSIONS_REQUEST_CODE || permissionsCallback == null) {
+        // Results with another request code, or arriving with no request in flight, are left to
+        // the superclass alone.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || !requestInFlight) {
             return;
         }
-        PermissionsCallback callback = permissionsCallback;
-        // Cleared before the callback runs, so a repeated result for the same request reaches
-        // nobody.
-        permissionsCallback = null;
+        PendingRequest request = pendingRequests.pollFirst();
+        PermissionsCallback callback = request.callback;
+        // Cleared before the callback runs, so a request the callback makes is queued and started
+        // normally rather than mistaken for the one being answered.
+        requestInFlight = false;
+        // Empty arrays mean the interaction was interrupted. Every permission of the request that
+        // is still not granted then counts as refused, since none of them has a grant result.
+        String[] answered = permissions.length == 0
+                ? findMissing(request.permissions).toArray(new String[0])
+                : permissions;
         List<PermissionInfo> notGranted = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < answered.length; i++) {
             // A permission with no matching grant result counts as refused. For example,
             // permissions [A, B] with grantResults [GRANTED] reports only B.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 try {
-                    notGranted.add(getPackageManager().getPermissionInfo(permissions[i], 0));
+                    notGranted.add(getPackageManager().getPermissionInfo(answered[i], 0));
                 } catch (PackageManager.NameNotFoundException e) {
                     // For a name the package manager does not know, a bare PermissionInfo carrying
                     // just the name is reported, so every refused permission still appears in the
                     // list.
                     PermissionInfo info = new PermissionInfo();
-                    info.name = permissions[i];
+                    info.name = answered[i];
                     notGranted.add(info);
                 }
             }
@@ -95,5 +143,6 @@
         } else {
             callback.onPermissionsRejected(notGranted);
         }
+        startNextRequest();
     }
 }
